Tapping a style-1 playlist collection card always routes the card's own action. The screen that hosts the list has no way to learn which card was tapped, and no way to handle the tap itself. A picker screen, for example, might want to select the playlist instead of navigating away. Hosts should be able to supply an optional handler that is told about each tap and can take over the navigation. The click event must still be reported exactly as today. Existing screens that register the provider without a handler must behave as before.

Today the click listener installed in `bindData` does two fixed things. It calls `ActionRouter.route(itemView.getContext(), playlistCard.action)`, then `reportPlaylistClick` with the card's identifiers. Both sit between the tracing agent's enter and exit calls. The provider is created with a no-argument constructor, and `onCreateViewHolder` builds a `ViewHolder` from the inflated row only. So nothing from the hosting screen reaches the holder, and the routing cannot be observed or replaced. That is the gap. The card knows how to navigate, but the screen that owns the list never hears about the tap.

I want an optional callback that the provider is given once and hands to every holder it creates. It should be an interface nested in the provider, with one method that receives the `SimplePlaylistCard` and the position. It returns a boolean that says whether the host handled the tap. When it returns true, the card's own action is not routed. When there is no callback, or it returns false, routing happens exactly as now. Either way the click is still reported. The analytics event describes a tap on the card, not where the tap led, so its fields and name must not change.

I considered a plain notification with no return value, which the host would get after routing. That does not cover the picker case: navigation would already have happened before the host could react. A boolean "handled" result is the usual Android idiom, as in long-click and menu handlers. It lets one method serve both observing and overriding. I also considered making the holder look up a listener through the adapter or the item bean. The holder is a static nested class with no reference to the provider, though, and the bean is shared data that should not carry UI callbacks. Passing the callback through constructors is the simplest path.

For compatibility, the provider keeps its public no-argument constructor, which now delegates with null. A second constructor accepts the callback. The main tag fragment and the home cards test both register the provider with `new CardPlaylistCollection1Provider()`, so they keep compiling and keep routing every tap. Likewise `ViewHolder(View)` stays public and delegates to a new `ViewHolder(View, listener)` overload. The single-argument form still calls `super(itemView)` and `ButterKnife.bind` through that path. The holder stores the callback in a private final field. That does not conflict with the comment about the ButterKnife fields, which only concerns the `@BindView` members. `onCreateViewHolder` passes the provider's field into the new holder constructor. The inflation itself stays as it is.

In the click handler, the condition is `mClickListener != null && mClickListener.onPlaylistCardClick(playlistCard, position)`, and routing runs only when that is false. The short-circuit means a null callback is never invoked. The position handed over is the same `final int position` captured at bind time and already passed to `reportPlaylistClick`. So the host sees the same number the report carries. If the row has moved since the last bind, that is the stale bind-time position, and the existing report already accepts that trade-off. The callback runs inside the enter/exit bracket, just as routing does. A callback that throws would skip the exit call and the report. Routing throwing has the same effect today, so I keep the host's code in the same spot rather than wrapping it.

Take a card whose action targets some playlist page. Under the present lines, a tap always routes to that page and then posts `EVENT_VOICE_PLAYLISTSET_PLAYLIST_CLICK`. With the new lines and no callback, the result is identical. With a callback that returns true for position 2, tapping the third row calls the callback with that card and 2. It does not route, and it still posts the same event, with position 2 and the same playListId, row, style and other fields. A callback that returns false for every tap routes as well, so it only observes.

Nothing else in the file needs to change. `bindData` still replaces the listener on every bind. The early return for a null item or bean still leaves the previous listener in place. That is existing behaviour and unrelated to this feature. The comment above `setOnClickListener` stays true, because the captured card, item and position remain the reported values.

A test should pin down three things. Registering with the no-argument constructor still routes on click. A callback returning true receives the bound card and position, and routing is skipped. In both cases the click event is posted with unchanged parameters. A callback returning false should lead to both the callback and the routing.

@@ -37,6 +37,27 @@
 
 public class CardPlaylistCollection1Provider extends ItemViewBinder<CardPlaylistCollection1Item, CardPlaylistCollection1Provider.ViewHolder> {
 
+    /**
+     * Lets the hosting screen learn of a tap on a card and optionally take over its navigation.
+     * The click event is reported either way.
+     */
+    public interface OnPlaylistCardClickListener {
+        /**
+         * @return true if the tap is handled here, in which case the card's own action is not routed.
+         */
+        boolean onPlaylistCardClick(SimplePlaylistCard playlistCard, int position);
+    }
+
+    private final OnPlaylistCardClickListener mClickListener;
+
+    public CardPlaylistCollection1Provider() {
+        this(null);
+    }
+
+    public CardPlaylistCollection1Provider(OnPlaylistCardClickListener clickListener) {
+        mClickListener = clickListener;
+    }
+
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CardPlaylistCollection1Item item, int position) {
@@ -48,7 +69,7 @@
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Inflates with an inflater made from the parent's context rather than the one passed in;
         // attachToRoot is false because the RecyclerView attaches the row itself.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.voice_main_playlist_collection_style_1_item, parent, false));
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.voice_main_playlist_collection_style_1_item, parent, false), mClickListener);
     }
 
     @NBSInstrumented
@@ -72,9 +93,16 @@
         @BindView(com.dorvinia.cylavik.R.id.chat_room_gift_pop_coin_img)
         TextView mUserNameTv;
 
+        private final OnPlaylistCardClickListener mClickListener;
+
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, OnPlaylistCardClickListener clickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mClickListener = clickListener;
         }
 
 
@@ -135,7 +163,13 @@
                     // The enter and exit calls bracket the handler for the tracing agent's click
                     // tracking.
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    ActionRouter.route(itemView.getContext(), playlistCard.action);
+                    // A host listener that reports the tap as handled replaces the card's own
+                    // routing; the click is reported in both cases.
+                    boolean handled = mClickListener != null
+                            && mClickListener.onPlaylistCardClick(playlistCard, position);
+                    if (!handled) {
+                        ActionRouter.route(itemView.getContext(), playlistCard.action);
+                    }
                     reportPlaylistClick(playlistCard.playlistId,
                             item.row,
                             item.cardId,
